The yearly call summary can show figures that do not belong to the chosen year. The monthly chart is only right when the reply covers every month in descending order, down to 1 January. A year with gaps puts totals under the wrong month, and a year without rows breaks the screen. Each total should sit under its own month, with empty months at zero and the chart opening on the latest month with calls. If the latest request fails, the screen should show dashes, an empty chart and no ranking. A late reply to an older request should be ignored.

The monthly chart is built by walking the reply's rows with a cursor. It starts with m at "12" and x at 11, adds up TotalSeconds while the month field of DayNum equals m, and writes the running total to data[x] when the month changes. x then drops by exactly one, whatever the new month is. So a column's index says how many month changes have gone by, not which month the total belongs to.

That works for one shape of reply: rows in descending order, at least one in every month, finishing on 1 January. For any other shape the position and the month drift apart, and nothing signals it. The chart still draws and looks plausible, which is worse than a visible error because the reader has no reason to doubt it.

Take a year whose only rows are 06-30 with 100 seconds, 06-29 with 50 and 05-10 with 40. The first row does not match "12", so data[11] becomes 0, x becomes 10 and the running total becomes 100. The second row brings it to 150. The third writes 150 to data[10], which is labelled November, and starts again at 40. That 40 is never written, because the loop ends without another month change. June's calls appear under November and May's are lost.

January has a weakness of its own. No month follows it, so its total is written only when a matching row's DayNum, from index 5 on, equals "01-01 " with the trailing space. If 1 January has no row, or is January's only row and so goes through the else branch, January stays null. The width also depends on these writes: it grows by 80 per write, so the three-row example gets 160 for a chart that has twelve categories.

A year with no rows fails sooner. All twelve labels take their year from list.get(0), so an empty list throws an index error after the call count has been set and before the chart or the ranking is touched. A year without calls is a normal thing to ask for, and whether the server pads it with zero rows is not something the screen should rely on.

The remedy is to let each row name its own column. I read the month from DayNum, subtract one and add the seconds to that slot of a twelve-entry array. Order stops mattering, gaps stay at zero, and January needs no special case. For the three rows above, index 5 gets 150, index 4 gets 40 and the other ten get 0. I could keep the cursor and make it jump by the difference between months, but that would still need descending rows and a final write after the loop, so it is more code for a weaker result.

The labels should come from the year that was requested, not from the first row. The request already limits the period to that year with its start and end dates, so the two agree whenever rows exist, and the requested year is still there when they do not. I take a copy of currentYear at the time of the request, because the field can change before the reply arrives. The label text keeps its form, with the month padded to two digits.

With twelve fixed columns the width becomes twelve times 80, or 960. A complete descending year reaches the same number today: eleven month changes plus the write on 1 January. Such a year therefore keeps its width, and only incomplete years get a wider plot area than before.

Putting the columns where they belong has a side effect. The plot area starts at its right end because scrollPositionX is fixed at 1f. For a year in progress that would open the chart on empty months at the end, with the real columns scrolled out of sight. So the start position should follow the last column above zero. With index i out of twelve I use i/11: December gives 1, as now, June gives 5/11, and January or an empty year gives 0. I can work this out from the data array inside getAAChartModel, so its parameters stay as they are.

The other way to end up with figures from the wrong year is a request that does not succeed. Today a code other than 0 leaves everything alone, and onFailure only prints the exception, so the screen keeps what the previous request put there. Confirming the sheet stores a new year and requests it, so after a failure the old numbers remain although another year is selected. I want the screen blanked in both cases.

Blank must not look like zero. Writing that no calls were made, when in fact nothing is known, would be a false statement about the account. So the four labels keep their wording and units and show "--" in place of the number, the chart is drawn with twelve empty columns labelled for the requested year, and the ranking is emptied. The ranking has to be cleared in place, as the success path does, because the adapter works on that same list object. The exception is still printed.

Blanking on failure brings in a hazard that did not exist before. If two requests overlap and the older one fails last, it would wipe out good figures from the newer one. An older success arriving last can already overwrite newer figures today. Comparing years would not be enough, since a unit or device can change while the year stays the same. A counter raised on every request settles both: a reply acts on the screen only if its number is still the latest. The loading helper probably makes overlaps rare, but I would rather not depend on that.

Some things stay outside this work. The chart values remain sums of TotalSeconds, and the texts for used, remaining and recharged figures on success are the same expressions as before. PhoneListCensusActivity creates the fragment with its constructor without arguments and selects it by name, and neither is affected. One point still has to be checked: that the server sends an empty list, not a missing one, for a year without rows, because I do not handle a missing list.

Tests should pin down the month mapping first: the three-row example, the same rows in ascending order with equal results, January rows without the 1st, and a complete year that gives the same twelve totals as the present loop. An empty list should give twelve labels, twelve zeros and a start position of 0. On the request side, a code other than 0 and a thrown failure should both leave dashes and an empty ranking, while an older reply arriving after a newer one should change nothing on the screen.

@@ -6,6 +6,8 @@
  * fetches the year's figures and fills the labels, chart and RecyclerView. Tapping the time row
  * opens a bottom sheet with a year picker, a unit selector and a device selector whose list is
  * fetched and shown in a popup. Confirming stores the year and calls getPhoneCensus again.
+ * The chart has one column per calendar month of the requested year; if the latest request fails,
+ * the figures are blanked instead of keeping those of an earlier one.
  */
 package com.lorrovex.hzn.ui.fragment.phoneList;
 
@@ -57,6 +59,24 @@
 import okhttp3.FormBody;
 
 public class PhoneList_YearCensus extends BaseFragment {
+    /**
+     * The chart always runs from January to December, index 0 to 11, whatever the reply covers.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Share of the scrollable plot area's minimum width given to each month.
+     */
+    private static final int MONTH_WIDTH = 80;
+    /**
+     * Shown where a number belongs when the request did not bring one.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Number of the latest census request; replies to older ones are ignored.
+     */
+    private int censusRequest = 0;
+
     private LinearLayout ll_plyc_select;
     private TextView tv_plyc_time;
 
@@ -326,7 +346,7 @@
 
     /**
      * Builds a single-series column chart whose plot area scrolls once narrower than width,
-     * starting scrolled to its right end because scrollPositionX is 1.
+     * starting scrolled to the last column above zero, see getScrollPosition.
      */
     public AAChartModel getAAChartModel(String[] categories, Object[] data, int width) {
         AAChartModel mAAChartModel = new AAChartModel()
@@ -335,7 +355,7 @@
                 .yAxisTitle("")
                 .legendEnabled(true)
                 .yAxisGridLineWidth(0f)
-                .scrollablePlotArea(new AAScrollablePlotArea().minWidth(width).scrollPositionX(1f))
+                .scrollablePlotArea(new AAScrollablePlotArea().minWidth(width).scrollPositionX(getScrollPosition(data)))
                 .series(new AASeriesElement[]{
                         new AASeriesElement()
                                 .name("拨出")
@@ -346,6 +366,68 @@
         return mAAChartModel;
     }
 
+    /**
+     * Gives the start position, 0 for the left end and 1 for the right end, that brings the last
+     * column above zero into view, e.g. June of twelve months gives 5/11. Without such a column
+     * the chart starts at its left end.
+     */
+    private float getScrollPosition(Object[] data) {
+        for(int i=data.length-1;i>0;i--){
+            if(data[i] instanceof Number && ((Number) data[i]).intValue()>0){
+                return i/(float)(data.length-1);
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Labels the twelve columns, e.g. a year string "Y" gives "Y年01月" to "Y年12月".
+     */
+    private String[] getMonthCategories(String year){
+        String[] categories = new String[MONTH_COUNT];
+        for(int i=0;i<MONTH_COUNT;i++){
+            int month = i+1;
+            categories[i] = dateToCdate(year)+(month<10?"0":"")+month+"月";
+        }
+        return categories;
+    }
+
+    /**
+     * Adds up TotalSeconds per month. The month is read from each row's DayNum, so the order of
+     * the rows does not matter and months without rows stay 0.
+     */
+    private Object[] getMonthSeconds(List<PhoneCensusBean.Data.List> list){
+        int[] seconds = new int[MONTH_COUNT];
+        for(PhoneCensusBean.Data.List row:list){
+            int month = Integer.parseInt(row.getDayNum().split("-")[1].trim());
+            seconds[month-1] += row.getTotalSeconds().intValue();
+        }
+        Object[] data = new Object[MONTH_COUNT];
+        for(int i=0;i<MONTH_COUNT;i++){
+            data[i] = seconds[i];
+        }
+        return data;
+    }
+
+    private void drawMonthChart(String year, List<PhoneCensusBean.Data.List> list){
+        aaChartModel = getAAChartModel(getMonthCategories(year),getMonthSeconds(list),MONTH_COUNT*MONTH_WIDTH);
+        cv_plyc_AAChartView.aa_drawChartWithChartModel(aaChartModel);
+    }
+
+    /**
+     * Blanks labels, chart and ranking when the figures for the given year could not be fetched.
+     * The labels show NO_FIGURE rather than 0, because the real numbers are unknown.
+     */
+    private void clearCensus(String year){
+        tv_plyc_census.setText("拨打"+NO_FIGURE+"次电话，共计");
+        tv_plyc_usedScore.setText(NO_FIGURE+" m");
+        tv_plyc_surplusScore.setText(NO_FIGURE+" m");
+        tv_plyc_totalScore.setText("共充值："+NO_FIGURE+" m");
+        drawMonthChart(year,new ArrayList<PhoneCensusBean.Data.List>());
+        rlist.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Requests the census for the whole of currentYear, sending nine key/value pairs built from
@@ -355,6 +437,9 @@
         // Start and end are unpadded, e.g. year Y gives "Y-1-1" to "Y-12-31".
         String startTime = currentYear+"-1-1";
         String endTime = currentYear+"-12-31";
+        // Kept for the reply, since currentYear may have changed by the time it arrives.
+        final String year = currentYear;
+        final int request = ++censusRequest;
          String[] keys = {"RelKey","StudentKey","BeginTime","EndTime","FacilityId","DepartmentId","DepartMentType","Year","Type"};
          Object[] values = {((UserInfor)listener.getValue("userinfor")).getRelKey(),
                  ((UserInfor)listener.getValue("userinfor")).getUserKey(),
@@ -371,68 +456,19 @@
                  .subscribe(new BaseObserver<PhoneCensusBean>() {
                      @Override
                      protected void onSuccess(PhoneCensusBean phoneCensusBean) {
-                         // Any code other than 0 leaves all labels, chart and list as they were.
+                         if(request!=censusRequest){
+                             return;
+                         }
+                         // Any code other than 0 blanks the labels, chart and list.
                          if(phoneCensusBean.getCode().intValue()==0){
                              tv_plyc_census.setText("拨打"+phoneCensusBean.getData().getNumberCount()+"次电话，共计");
-                             String[] categories = new String[12];
-                             List<PhoneCensusBean.Data.List> list = phoneCensusBean.getData().getList();
-                             // Every category takes its year from the first row's DayNum before
-                             // the first dash, so the code relies on the list holding at least one
-                             // row.
-                             categories[0] = list.get(0).getDayNum().split("-")[0]+"年"+"01月";
-                             categories[1] = list.get(0).getDayNum().split("-")[0]+"年"+"02月";
-                             categories[2] = list.get(0).getDayNum().split("-")[0]+"年"+"03月";
-                             categories[3] = list.get(0).getDayNum().split("-")[0]+"年"+"04月";
-                             categories[4] = list.get(0).getDayNum().split("-")[0]+"年"+"05月";
-                             categories[5] = list.get(0).getDayNum().split("-")[0]+"年"+"06月";
-                             categories[6] = list.get(0).getDayNum().split("-")[0]+"年"+"07月";
-                             categories[7] = list.get(0).getDayNum().split("-")[0]+"年"+"08月";
-                             categories[8] = list.get(0).getDayNum().split("-")[0]+"年"+"09月";
-                             categories[9] = list.get(0).getDayNum().split("-")[0]+"年"+"10月";
-                             categories[10] = list.get(0).getDayNum().split("-")[0]+"年"+"11月";
-                             categories[11] = list.get(0).getDayNum().split("-")[0]+"年"+"12月";
-                             // data is filled from index 11 downward, starting with m at "12";
-                             // indices never reached stay null.
-                             Object[] data = new Object[12];
-                             String m = "12";
-                             int x = 11;
-                             int width = 0;
-                             int usedScore = 0;
-                             // Rows whose month field equals m add TotalSeconds to usedScore.
-                             // Example: months 12, 12, 11 with 30, 20 and 40 seconds give
-                             // usedScore 50 after two rows; the third sets m to "11", data[11] to
-                             // 50, x to 10 and usedScore to 40.
-                             for(int i=0;i<list.size();i++){
-                                 if(list.get(i).getDayNum().split("-")[1].equals(m)){
-                                     usedScore += list.get(i).getTotalSeconds().intValue();
-                                     // A matching row whose DayNum from index 5 on reads "01-01 ",
-                                     // trailing space included, also writes the running total into
-                                     // data[x] and widens the chart by 80.
-                                     if(list.get(i).getDayNum().substring(5).equals("01-01 ")){
-                                         data[x] = usedScore;
-                                         width += 80;
-                                     }
-                                 }else{
-                                     m = list.get(i).getDayNum().split("-")[1];
-                                     // This writes the total of the month just finished, not the
-                                     // one whose row starts here, and the row that triggers the
-                                     // switch starts the new usedScore. Each switch also widens
-                                     // the chart by 80.
-                                     data[x] = usedScore;
-                                     width += 80;
-                                     x--;
-                                     usedScore = list.get(i).getTotalSeconds().intValue();
-                                 }
-                             }
                             tv_plyc_usedScore.setText(phoneCensusBean.getData().getCallCount()+" m");
                             // Remaining is recharge minus calls, e.g. 500 recharged and 120 used
                             // shows "380 m".
                             tv_plyc_surplusScore.setText((phoneCensusBean.getData().getRechargeCount().intValue()-phoneCensusBean.getData().getCallCount().intValue())+" m");
                             tv_plyc_totalScore.setText("共充值："+phoneCensusBean.getData().getRechargeCount()+" m");
-                             // width is the sum of the 80 increments above, used as the scrollable
-                             // plot area's minimum width.
-                             aaChartModel = getAAChartModel(categories,data,width);
-                             cv_plyc_AAChartView.aa_drawChartWithChartModel(aaChartModel);
+                             // An empty list is fine here and gives twelve columns at 0.
+                             drawMonthChart(year,phoneCensusBean.getData().getList());
 
                              // Cleared and refilled in place so the adapter's shared list holds
                              // only this year's ranking before it redraws.
@@ -441,15 +477,19 @@
                                  rlist.add(i);
                              }
                              adapter.notifyDataSetChanged();
-
+                         }else{
+                             clearCensus(year);
                          }
                      }
 
                      @Override
                      protected void onFailure(Throwable e, boolean isNetWorkError) {
-                         // The failure is only printed; the screen keeps whatever the previous
-                         // request showed.
+                         // The failure is printed and, for the latest request, the screen is
+                         // blanked so that figures of an earlier selection do not remain.
                          System.out.println(e);
+                         if(request==censusRequest){
+                             clearCensus(year);
+                         }
                      }
                  });
     }
